Replacing the search suggestions redraws nothing on its own. Whoever swaps the list also has to remember to refresh the RecyclerView, and the easy way to do that redraws every row. Suggestions change on almost every keystroke, so rows flicker and nothing shows what was added or dropped. The adapter also keeps the caller's list object, so a later change to that list reaches the adapter without any notice. Swapping suggestions should update only the rows that actually changed. A tap should always deliver the suggestion that the row shows now.

Today the adapter keeps a reference to whatever list it was given, in the constructor and again in setSuggestions. Both just assign the field. The setSuggestions doc says outright that it does not notify the RecyclerView and that callers must trigger a refresh. The header comment repeats the warning: getItemCount and onBindViewHolder both read the current list, so after a swap the RecyclerView must be told before it binds again. The search screen swaps in a fresh empty ArrayList to clear the suggestions and a fresh adapterData list for each result. It probably follows each swap with a blanket refresh, because nothing in the adapter can say which rows changed.

This is a real weakness for a suggestion list, because consecutive lists overlap heavily. Typing "shirt" and then "shirts" usually keeps most entries and only reorders, drops or adds a few. A blanket refresh throws all of that away, rebinds every row and plays no item animations. Keeping the caller's list object makes it worse. If the caller mutates the list it handed over, the adapter's view of the data changes with no notification at all, and RecyclerView can end up with an item count out of step with its laid-out rows.

I want setSuggestions to work out the difference between the old and new lists itself and dispatch precise insert, remove, move and change events. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package for RecyclerView. So the plan is to compute a DiffUtil.DiffResult between the current list and the incoming one, switch the field to the new list, and call dispatchUpdatesTo(this). The order matters. The field has to point at the new list before dispatching, because RecyclerView may query getItemCount while it processes the events, and that count must already match the new list.

To make the diff trustworthy, the adapter copies the incoming list into its own ArrayList, both in the constructor and in setSuggestions. If it kept the caller's reference, a caller that reused and mutated one list would leave the old list and the new list as the same object, and the diff would report nothing. The copy also ends the silent-mutation problem from the previous paragraph. This changes the documented contract that the field "is the same list object the caller passed in", so that comment and the header comment have to be rewritten. The non-null requirement stays: new ArrayList of null throws immediately, where before the failure only surfaced later in getItemCount.

Next I need a notion of identity. A row shows two things, the label and the type, so I treat two suggestions as the same item when their labels match, compared with TextUtils.equals so that null labels are safe. Contents count as the same when the types also match. DiffUtil only asks about contents after identity has matched, so comparing the types alone is enough there. If a label stays and its type flips, for example from empty to "Category", the row is kept in place and reported as changed, so onBindViewHolder runs again and shows or hides the type view. I considered using label plus type as the identity. That would make areContentsTheSame trivially true and would turn a type change into a remove plus insert, which animates worse. If two entries in one list share a label, DiffUtil may pair them up differently than expected. That only affects which view is reused, and the contents check still forces a rebind whenever the type differs.

Now that setSuggestions no longer rebinds everything, an unchanged row keeps its view without being bound again. The present click handling captures suggestionItem at bind time, and its comment relies on "set again on every bind, so the captured item always matches". That stops being true. A kept row would still hold the item object from the previous list. Label and type would match, but any other field of SuggestionItem that the listener relies on (probably some identifier or target used by the search screen) could be stale. So the listener now looks the item up at tap time through holder.getAdapterPosition() in the current suggestions list. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or not yet laid out. The holder parameter becomes final so that the anonymous listener can use it, which matches the file's existing anonymous-class style. The listener field is still read at tap time, so a listener set after binding still receives taps, as before.

I could move the click listener into onCreateViewHolder, now that it no longer depends on the bound item. I am leaving it in onBindViewHolder to keep the change focused on the diff. Setting it on each bind costs little, and the behaviour is the same either way.

Here is the first example. Say the current list is "shirt" with an empty type followed by "shirts" with type "Category", and the new list is "shirts" with type "Category" followed by "shirt dress" with a null type. Under the present lines, setSuggestions just swaps the field and the screen shows stale rows until the caller refreshes. After a blanket refresh, both visible rows are rebound. Under the new lines, the diff finds "shirts" with unchanged contents and keeps it without rebinding, so it shifts from position 1 to 0. It reports "shirt" as removed and "shirt dress" as inserted, and only the inserted row is bound, with its type view set to GONE because the type is null.

The second example is clearing. The search screen passes a new empty ArrayList. Today nothing happens until a refresh. With the diff, both rows are dispatched as removals and animate out, and getItemCount already returns 0 while RecyclerView handles the events.

On threading, calculateDiff runs synchronously on the calling thread, which is the main thread here. Suggestion lists are short, so an O(N + D²) diff is negligible. An AsyncListDiffer would add queuing and cancellation logic that this list does not need. DiffUtil also detects moves by default, and I keep that, because reordering is common as the query narrows.

Nothing in the search screen has to change for this to compile or behave correctly. If it still calls notifyDataSetChanged after setSuggestions, the effect is only redundant, but that call cancels the finer animations, so it is probably worth removing there separately. The SearchItemClickLister interface and the setter keep their names and signatures.

A test should pin down several things. A swap in which one label stays and another is replaced should produce one remove and one insert, not a full change. A type change on a kept label should produce a single change at that position. Mutating the list passed to setSuggestions afterwards should leave getItemCount unchanged. A tap on a row kept across a swap should deliver the item from the new list, and a tap while the position is NO_POSITION should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of search suggestions to rows inflated from item_suggestion. Each row shows the
  * label, shows the type only when it is non-empty, and passes taps to an optional listener. The
- * list is held by reference and replaced through setSuggestions. Both getItemCount and
- * onBindViewHolder read the current list, so after a swap the RecyclerView must be notified before
- * it binds again.
+ * adapter keeps its own copy of the list. setSuggestions diffs the new list against the current one
+ * and notifies the RecyclerView of the exact inserts, removals, moves and changes, so callers need
+ * no refresh of their own.
  */
 package in.soldadex.cilory.adapters;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.soldadex.cilory.R;
 import in.soldadex.cilory.model.json.Suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it. It is the same list object the
-     * caller passed in.
+     * The adapter's own copy of the list the caller passed in, so later changes to the caller's list
+     * cannot slip past the change notifications. Never null; callers must not pass null.
      */
     private List<Suggestions.SuggestionItem> suggestions;
     /**
@@ -41,7 +43,7 @@
     }
 
     public SuggestionsAdapter(List<Suggestions.SuggestionItem> suggestions) {
-        this.suggestions = suggestions;
+        this.suggestions = new ArrayList<Suggestions.SuggestionItem>(suggestions);
     }
 
     @Override
@@ -54,14 +56,21 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers must trigger a refresh themselves.
+     * Replaces the shown suggestions with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed. Rows whose suggestion is still offered keep
+     * their views instead of all being rebound.
      */
     public void setSuggestions(List<Suggestions.SuggestionItem> suggestions) {
-        this.suggestions = suggestions;
+        final List<Suggestions.SuggestionItem> newSuggestions = new ArrayList<Suggestions.SuggestionItem>(suggestions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(this.suggestions, newSuggestions));
+        // Swap before dispatching: RecyclerView may ask getItemCount while applying the updates.
+        this.suggestions = newSuggestions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+    public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
         final Suggestions.SuggestionItem suggestionItem = suggestions.get(position);
         holder.suggestionLabel.setText(suggestionItem.getLabel());
         // TextUtils.isEmpty is true for both null and "", so a plain search term hides the type
@@ -74,14 +83,16 @@
             holder.suggestionType.setText(suggestionItem.getType());
             holder.suggestionType.setVisibility(View.VISIBLE);
         }
-        // The click listener is set again on every bind, so the captured item always matches what
-        // the row now shows. The listener field is read at tap time, so a listener set after
-        // binding still gets the tap.
+        // The item is looked up by the holder's current position at tap time, because a row kept
+        // across setSuggestions is not rebound and would otherwise hand over the item from the old
+        // list. The listener field is also read at tap time, so a listener set after binding still
+        // gets the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchItemClickLister != null) {
-                    searchItemClickLister.onClick(suggestionItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (searchItemClickLister != null && currentPosition != RecyclerView.NO_POSITION) {
+                    searchItemClickLister.onClick(suggestions.get(currentPosition));
                 }
             }
         });
@@ -95,6 +106,44 @@
         return new SuggestionViewHolder(view);
     }
 
+    /**
+     * Matches rows by label, so a suggestion that is still offered keeps its row; a kept row whose
+     * type changed is rebound in place.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<Suggestions.SuggestionItem> oldSuggestions;
+        private final List<Suggestions.SuggestionItem> newSuggestions;
+
+        SuggestionDiffCallback(List<Suggestions.SuggestionItem> oldSuggestions,
+                               List<Suggestions.SuggestionItem> newSuggestions) {
+            this.oldSuggestions = oldSuggestions;
+            this.newSuggestions = newSuggestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSuggestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSuggestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSuggestions.get(oldItemPosition).getLabel(),
+                    newSuggestions.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked once the labels match, and a row shows just label and type.
+            return TextUtils.equals(oldSuggestions.get(oldItemPosition).getType(),
+                    newSuggestions.get(newItemPosition).getType());
+        }
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         TextView suggestionLabel;
         TextView suggestionType;
